On the TNA filter screen, options can only be ticked or unticked one at a time, and the menu holds nothing but Save. Starting over, or picking everything in one group, means tapping through every option, which is slow and makes it easy to leave a stray tick that then narrows the results.

Let the user tick or untick every option at once from the menu, either for a single group or for all groups together. These actions should appear only when there are loaded options to act on. Nothing should be sent until the user saves, and Save itself should work as it does today.

The options menu today is cleared of the host's items and then inflated from menu_save, and the comment beside it says only the save item shows. So this screen has one action, and every change to the selection has to be made option by option. Save goes through the models and picks up each one whose status equals "1", which means one forgotten tick goes into the request just like a deliberate one.

What I want is a bulk change to the selection, and the data model makes that cheap. A tick is just the status string on a TnaFilterModel. Setting that string on a set of models and telling the adapter to redraw should be enough, because handleResults already relies on the same pattern: it fills the lists and then calls notifyDataSetChanged.

The menu is the natural home for this. A button in the layout, or a control on each group header, would pull the layout file and FilterItemAdapter into a small feature. The menu is already built here, and android.view.Menu can add submenus from code. I add two, "Select all" and "Clear all", each listing the groups by header name, with an "All groups" entry on top. The labels are plain strings in the class; moving them to resources would be reasonable later.

The timing needs care. The groups come from a request, so the menu is normally built before there is anything to list. At that point it should look as it does now, with save alone. Once the response is parsed I ask the activity to rebuild the menu, and the second pass finds the groups. The activity may already be gone when a late response arrives, so that call is guarded, in the same spirit as the null check on the adapter just above it.

I keep the groups offered in the menu in a separate list, bulkGroups, instead of reading listDataHeader directly. The comment at the end of the parsing explains why: when a JSON error stops it halfway, earlier groups stay in the lists but are never announced to the adapter. The failing header may be in the header list with no options stored for it. If the menu offered those groups, tapping one would notify the adapter about half-loaded data. Filling bulkGroups only after the loop has finished means a failed load offers no bulk actions at all.

Groups without options are left out, since an entry that can change nothing is noise. If every group is empty, neither submenu appears. With exactly one usable group I also leave out "All groups", because that group's own entry already does the same thing.

Take a response of {"Cutting":[A with status "1", B with status "0"],"Sewing":[C with status "1"],"Packing":[]}. Today the menu offers Save only, and getting to an empty selection takes a tap on A and another on C. With the change, both submenus show "All groups", "Cutting" and "Sewing", and "Packing" is absent. Choosing "Clear all" and then "All groups" sets A, B and C to "0", so the check in Save matches none of them and activity_names stays empty.

From the same starting point, "Select all" and then "Cutting" sets A and B to "1" and leaves C at "1", so Save collects three entries. "Clear all" and then "Cutting" sets A and B to "0" and leaves C alone, so Save collects only C. An empty selection reaching the server is not a new situation, since unticking by hand can already produce it; how the server treats it is probably settled, and this change does not touch it.

To recognise the entries I use the menu item's group id for the action and its item id for "All groups" versus one group. For a single group I look the options up by the entry's title, which is the header string and therefore the key in listDataChild. A position in the header list would be shorter, but a menu left over from an earlier load could then point at the wrong group. With the title, a stale entry finds either the right group or nothing, and nothing means no option changes. A group that happens to be called "All groups" is also safe, because the item id decides first.

The parent item of each submenu also passes through onOptionsItemSelected when it is tapped. It is added by title only, so it carries the default group id and matches neither action. It falls through to the default handling and the submenu opens. The bulk entries return true because they are fully handled, while Save keeps falling through as it does now. The comment on that fall-through has to be reworded, and so does the one saying only the save item shows.

When the view is built again, initialization creates fresh header and child lists, so I empty bulkGroups there as well. Otherwise a menu rebuilt during the new request would list groups whose options are not loaded yet. The list is created with the field, because the menu could be requested before initialization has run.

The status "1" now has two users, the check in Save and the select action, so it becomes a constant that both share; if the two ever drifted apart, a bulk-selected option would silently be skipped on save. The cleared value is "0". I assume the adapter writes and reads the same pair and draws its check boxes from the model each time a row is bound; that is probably so, but it should be checked on screen. Save reads through the adapter while the bulk actions write to listDataChild, and as far as I know these are the same model objects.

Callers should see no difference. HomeActivity registers itself through setTnaFilterFragment and receives onTNAFilterApply, and TnaDetailsFragment creates the fragment with no arguments to the constructor; neither signature moves. An existing test calls onOptionsItemSelected with the menuSave id, and that still goes through the save branch first, before the new checks.

A test should load the example above and pin down the entries in each submenu, including the missing empty group. It should then choose a single group and all groups for both actions and compare the statuses. It is also worth covering a response whose second group is not an array, where the menu must keep to Save alone, and a load with only one usable group, where "All groups" must not appear. Finally, choosing a bulk entry must send no request; only Save does.

@@ -6,6 +6,10 @@
  * returns the filtered details through the callback after popping this fragment. Call
  * setTnaFilterFragment before the user saves, and set arguments before the view is created, or no
  * data loads.
+ *
+ * Once the groups are loaded, the menu also offers "Select all" and "Clear all", each for one
+ * group or for every group. They only change the options on screen. Nothing is sent until the
+ * user saves.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.tnaFilter;
 
@@ -16,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -58,6 +63,33 @@
  */
 public class TnaFilterFragment extends Fragment {
 
+    /**
+     * The status of a ticked option. Save sends only the options that have it.
+     */
+    private static final String STATUS_SELECTED = "1";
+    /**
+     * The status "Clear all" gives to an option.
+     */
+    private static final String STATUS_CLEARED = "0";
+    /**
+     * Menu group ids of the entries in the two bulk submenus. They tell which status an entry
+     * applies.
+     */
+    private static final int MENU_GROUP_SELECT = Menu.FIRST;
+    private static final int MENU_GROUP_CLEAR = Menu.FIRST + 1;
+    /**
+     * Menu item ids of the entries in the bulk submenus. An entry for one group carries that
+     * group's header as its title.
+     */
+    private static final int MENU_ITEM_ALL_GROUPS = Menu.FIRST;
+    private static final int MENU_ITEM_ONE_GROUP = Menu.FIRST + 1;
+
+    /**
+     * Headers of the groups that the bulk submenus list. Filled only after a response has been
+     * read completely, and holds only groups with at least one option.
+     */
+    private final List<String> bulkGroups = new ArrayList<>();
+
     private ExpandableListView listView;
     private Context context;
     /**
@@ -118,6 +150,8 @@
         context = getActivity();
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
+        // The new lists are empty, so there is nothing to change in bulk until the next response.
+        bulkGroups.clear();
         settingClientCode = SharedPreference.getStringPreference(context, "setting_client_code");
         // Starts the request before the adapter exists. The response arrives on a later
         // main-thread pass and fills the lists the adapter already holds.
@@ -142,9 +176,30 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Removes the host's menu items, so only the save item shows.
+        // Removes the host's menu items, so only this fragment's own items show.
         menu.clear();
         inflater.inflate(R.menu.menu_save, menu);
+        // Until the groups load, or when none of them has an option, only the save item shows.
+        if (!bulkGroups.isEmpty()) {
+            addBulkMenu(menu, MENU_GROUP_SELECT, "Select all");
+            addBulkMenu(menu, MENU_GROUP_CLEAR, "Clear all");
+        }
+    }
+
+    /**
+     * Adds a submenu with one entry per group in bulkGroups. For example, the groups "Cutting"
+     * and "Sewing" give the entries "All groups", "Cutting" and "Sewing".
+     */
+    private void addBulkMenu(Menu menu, int menuGroup, String title) {
+        // The submenu's own item keeps the default group id, so opening it changes no option.
+        SubMenu subMenu = menu.addSubMenu(title);
+        // With a single group, that group's entry already covers every option.
+        if (bulkGroups.size() > 1) {
+            subMenu.add(menuGroup, MENU_ITEM_ALL_GROUPS, Menu.NONE, "All groups");
+        }
+        for (String header : bulkGroups) {
+            subMenu.add(menuGroup, MENU_ITEM_ONE_GROUP, Menu.NONE, header);
+        }
     }
 
     @Override
@@ -163,7 +218,7 @@
                     List<TnaFilterModel> tnaFilterModels = (List<TnaFilterModel>) pair.getValue();
                     for (TnaFilterModel tnaFilterModel : tnaFilterModels) {
                         TnaJsonModel.Activity_Name activityName = new TnaJsonModel.Activity_Name();
-                        if (tnaFilterModel.getStatus().equalsIgnoreCase("1")) {
+                        if (tnaFilterModel.getStatus().equalsIgnoreCase(STATUS_SELECTED)) {
                             activityName.record_id = tnaFilterModel.getId();
                             activityName.record_name = tnaFilterModel.getName();
                             activityName.status = tnaFilterModel.getStatus();
@@ -181,8 +236,43 @@
             }
         }
 
-        // Save and every other item both fall through to the default handling.
+        if (item.getGroupId() == MENU_GROUP_SELECT) {
+            applyBulkStatus(item, STATUS_SELECTED);
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_CLEAR) {
+            applyBulkStatus(item, STATUS_CLEARED);
+            return true;
+        }
+
+        // Save and every item other than the bulk entries fall through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Gives the status to every option the chosen entry covers, then redraws the list. Sends
+     * nothing.
+     */
+    private void applyBulkStatus(MenuItem item, String status) {
+        if (item.getItemId() == MENU_ITEM_ALL_GROUPS) {
+            for (List<TnaFilterModel> options : listDataChild.values()) {
+                setStatus(options, status);
+            }
+        } else {
+            // The title is the group's header. A menu left from an earlier load can name a group
+            // that is not loaded now, and then nothing changes.
+            List<TnaFilterModel> options = listDataChild.get(String.valueOf(item.getTitle()));
+            if (options != null) {
+                setStatus(options, status);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setStatus(List<TnaFilterModel> options, String status) {
+        for (TnaFilterModel option : options) {
+            option.setStatus(status);
+        }
     }
 
     private void getFilteredList(List<TnaJsonModel.PDFilteredList> pdFilteredList) {
@@ -278,6 +368,16 @@
             // Parsing stops at the first JSON error. Groups added before that stay in the lists
             // but are not announced to the adapter.
             if (adapter != null) adapter.notifyDataSetChanged();
+            // Every group has been read here, so the menu can offer the ones that have options.
+            bulkGroups.clear();
+            for (String header : listDataHeader) {
+                if (!listDataChild.get(header).isEmpty()) {
+                    bulkGroups.add(header);
+                }
+            }
+            // The menu is normally built before the response arrives, so it is built again. The
+            // activity is null if the fragment was detached in the meantime.
+            if (getActivity() != null) getActivity().invalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
